Each domestic order-detail screen (chauffeur, master, staff) has a separate international route under /international. Nothing links the two, so every caller that opens a detail screen must choose the right route by itself. I want one shared lookup from a domestic order-detail path to its international route, so the pairing is written down once.

The class holds only compile-time constants. The comments say that CHAUFFEUR_GORDERDET, MASTER_ORDER_DETAIL_G and STAFF_ORDER_DETAIL_G are distinct from CHAUFFEUR_ORDERDET, MASTER_ORDER_DETAIL and STAFF_ORDER_DETAIL. Nothing in the code records which international route belongs to which domestic one. The prefixes don't help either. The chauffeur pair is "/chauffeur/orderdet" and "/international/corder", so a caller cannot derive one path from the other. Any screen that switches between the two business lines has to repeat the three-way choice itself. It can then easily pair "/master/orderdetail" with "/international/sorder" by mistake.

I'll add a small static lookup, toInternationalOrderDetail, next to the _G constants it returns. It compares the incoming path against the three domestic constants and returns the matching _G constant. Any other path comes back unchanged. I chose plain equals checks over a static Map because there are only three pairs, nothing else in the class is built at runtime, and the checks keep the file in its current style. Deriving the path by string rewriting is not possible, because the last segments differ ("orderdetail" against "morder"/"sorder", "orderdet" against "corder").

The equals calls are made on the constants, so a null argument matches nothing and is returned as null without an exception. A path that is already international, such as "/international/morder", is returned as is, so calling the lookup twice is harmless. No existing constant changes its value. Callers that inline these constants are unaffected, and annotations using them keep compiling. The header comment says the class holds path strings plus one key name and one int constant. I'll extend that sentence to mention the lookup so it stays accurate.

A test should cover all three pairs, an unrelated path and null. Today, opening "/master/orderdetail" for an international order means the caller must know to substitute the _G route. With the lookup, toInternationalOrderDetail("/master/orderdetail") gives "/international/morder", and toInternationalOrderDetail("/chauffeur/orderdet") gives "/international/corder". toInternationalOrderDetail("/rider/login") gives "/rider/login" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the ARouter path strings that name and open screens, plus one key name and one int
- * constant. Every value is a compile-time constant, so it can appear in annotation arguments, and
+ * Holds the ARouter path strings that name and open screens, plus one key name, one int
+ * constant and a lookup from domestic order-detail paths to their international routes. Every
+ * value is a compile-time constant, so it can appear in annotation arguments, and
  * callers get the value copied in when they compile: changing one means rebuilding every module
  * that uses it. Paths fall into six first-segment groups, rider, common, master, staff, chauffeur
  * and international, and ARouter takes the first segment as a route's default group. All path
@@ -122,6 +123,25 @@
     public static final String MASTER_ORDER_DETAIL_G="/international/morder";
    public static final String STAFF_ORDER_DETAIL_G="/international/sorder";
 
+    /**
+     * Returns the international counterpart of a domestic order-detail path: CHAUFFEUR_ORDERDET,
+     * MASTER_ORDER_DETAIL and STAFF_ORDER_DETAIL map to CHAUFFEUR_GORDERDET, MASTER_ORDER_DETAIL_G
+     * and STAFF_ORDER_DETAIL_G. Any other path, including one already under /international, comes
+     * back unchanged.
+     */
+    public static String toInternationalOrderDetail(String path) {
+        if (CHAUFFEUR_ORDERDET.equals(path)) {
+            return CHAUFFEUR_GORDERDET;
+        }
+        if (MASTER_ORDER_DETAIL.equals(path)) {
+            return MASTER_ORDER_DETAIL_G;
+        }
+        if (STAFF_ORDER_DETAIL.equals(path)) {
+            return STAFF_ORDER_DETAIL_G;
+        }
+        return path;
+    }
+
 
     /**
      * Back in the rider group, one level deeper under /rider/mine.
